The gateway tests cover only the happy path of each feature. Nothing checks that one open releases several threads blocked on the same gateway, or that waiting on a gateway that is already open never blocks. Nothing checks that deferred listeners stay parked while the main looper idles and then run in the order they were added. Nothing checks that a wait ending before the deadlock timeout is never reported. These are the promises startup code depends on, so a regression in any of them would pass unnoticed. The suite should pin each of them down.

The test class exercises a `Gateway` through a small surface. It constructs it with a name, blocks with `waitUntilOpen`, releases with `open`, queues work with `deferUntilOpen`, and listens for `Gateway.NOTIFICATION_DEADLOCK_SUSPECTED` through `NSNotificationCenter`. The `@Before` method sets a 300 ms deadlock timeout and a 200–250 ms random slowdown for the names listed in `gateway_suspend_class_list`. Each existing test proves one thing works at least once. The coverage has clear holes around exactly the behaviour a gate is supposed to guarantee.

The first hole is about waiters. `waiterIsReleasedWhenAnotherThreadOpens` starts a single waiter and a single opener. A gate that signals only one blocked thread on open, say with `notify` instead of `notifyAll` or a single-permit semaphore, would still pass that test. In real use several subsystems probably block on the same gateway during startup. So I want a case with four waiters and one latch of count four. It first asserts that none of them gets through within 100 ms, and that the latch count is still the full four, so no waiter slipped through early. Then a single `open` from another thread must bring the latch to zero within five seconds.

The mirror case is also missing: waiting on a gateway that is already open. If the open flag were checked only after the thread started waiting, a late caller could block forever. I open the gateway on the test thread first, then start a thread that calls `waitUntilOpen` and counts down a latch. The latch must fire within 100 ms. That is well under the 300 ms deadlock timeout, so a blocked waiter could not pass by luck. A "Settings" gateway is not on the suspend list, so construction adds no slowdown that could eat into that window.

For deferred listeners, the current test registers one listener, opens on a background thread, and shows the listener has not run until the main looper is idled. It never idles the looper before opening. A gateway that posted listeners to the main thread as soon as they were registered would therefore still pass. I idle the looper right after `deferUntilOpen` and assert the list is still empty. Only after the opener thread has run does idling deliver `true`. The rest of that test stays as it is, including the check that a listener added after open runs at once.

Order is the other untested property of deferred listeners. Startup code that queues several steps on one gate probably relies on them running in registration order. I register five listeners that append their index, open on a background thread, idle the main looper, and compare against `List.of(0, 1, 2, 3, 4)`. If the gateway stored listeners in an unordered set, or posted each one in a way that could reorder them, the list would differ. Both the opener and the looper idle are driven from the test thread, so the result does not depend on timing.

The deadlock test sleeps 1000 ms, more than three timeouts, and asserts exactly one report. It then opens and joins but stops checking the observer. A release that fired another suspicion would go unseen. I repeat the size check after `waiter.isAlive()` is false, so the report stays at one from the 1000 ms check until after the wait ends.

The more important deadlock gap is the negative case. Nothing shows that a short wait is left alone. With the timeout at 300 ms, a watchdog that fired on any wait at all, or one that ignored the timeout, would still satisfy the existing test. The new case registers a fresh `DeadlockObserver`, starts a waiter on a "Rave" gateway, and opens it after 100 ms. It joins the waiter, then sleeps 1000 ms so any late timer has had more than three timeouts' worth of time to fire. The observer's list must then be empty.

Here is the difference between the two deadlock cases in concrete values. The existing test holds the waiter for about 1000 ms, so the observer ends with one entry whose text starts with "Rave@". The new test holds the waiter for about 100 ms, below the 300 ms threshold, so the expected size is zero. Under a watchdog that reported every blocked wait regardless of duration, the new test would see one entry and fail, while the old test would still pass. That shows the new case adds real constraint.

One concern is that observers registered by earlier tests stay in `NSNotificationCenter`, since the class never removes them. That does not hurt the new test. Its fresh observer only receives notifications posted after it is added. Every other test in the class releases its waiters well before 300 ms, except the existing deadlock test, whose waiter is joined before that test returns. No stray long wait is left running to leak a report into the new observer.

I thought about tying the deadlock report to the gateway instance with an identity check on the notification object. The existing test only asserts the object's text starts with "Rave@", which suggests the object is the gateway, but that is an inference. Pinning identity could encode something the gateway never promised, so I keep to size checks. I also leave alone the `boolean` second argument used with "Store". Its meaning is not pinned by anything here, and guessing at it would add assumptions rather than coverage.

None of these cases need new imports. `CountDownLatch`, `TimeUnit`, `ArrayList`, `List`, `shadowOf` and `getMainLooper` are already in use. `assertEquals` with a `long` from `getCount()` against an `int` resolves to the long overload. Every new test uses only the constructor, `open`, `waitUntilOpen` and `deferUntilOpen` in the same way the existing tests call them. They use names already present in the file, "Settings" and "Rave", so the suspend list and slowdown settings from `@Before` act on them the same way.

Where the new cases go keeps related tests together. The multi-waiter case sits right after the single-waiter one. The ordering case follows the deferred-listener test. The short-wait case follows the long-wait one. The already-open case goes at the end of the class. Together they pin down that open releases every waiter, that an open gate never blocks, that deferred work waits for the gate and keeps its order, and that only waits longer than the configured timeout are ever reported.

@@ -57,10 +57,30 @@
     }
 
     @Test
+    public void oneOpenReleasesEveryWaiter() throws Exception {
+        Gateway gateway = new Gateway("Settings");
+        int waiters = 4;
+        CountDownLatch released = new CountDownLatch(waiters);
+        for (int i = 0; i < waiters; i++) {
+            new Thread(() -> {
+                gateway.waitUntilOpen();
+                released.countDown();
+            }).start();
+        }
+
+        assertFalse(released.await(100, TimeUnit.MILLISECONDS));
+        assertEquals(waiters, released.getCount());
+        new Thread(gateway::open).start();
+        assertTrue(released.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void deferredListenersRunOnTheMainThreadOnceOpen() throws Exception {
         Gateway gateway = new Gateway("Settings");
         List<Boolean> onMainThread = new ArrayList<>();
         gateway.deferUntilOpen(() -> onMainThread.add(bfgUtils.onUiThread()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(onMainThread.isEmpty());
 
         Thread opener = new Thread(gateway::open);
         opener.start();
@@ -71,6 +91,22 @@
 
         gateway.deferUntilOpen(() -> onMainThread.add(true));
         assertEquals(2, onMainThread.size());
+    }
+
+    @Test
+    public void deferredListenersRunInTheOrderTheyWereAdded() throws Exception {
+        Gateway gateway = new Gateway("Settings");
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            gateway.deferUntilOpen(() -> order.add(index));
+        }
+
+        Thread opener = new Thread(gateway::open);
+        opener.start();
+        opener.join();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
     }
 
     @Test
@@ -87,6 +123,23 @@
         gateway.open();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        assertEquals(1, observer.gateways.size());
+    }
+
+    @Test
+    public void aWaitEndedBeforeTheTimeoutIsNotReported() throws Exception {
+        DeadlockObserver observer = new DeadlockObserver();
+        NSNotificationCenter.AddObserver(observer, "onDeadlockSuspected", Gateway.NOTIFICATION_DEADLOCK_SUSPECTED, null);
+        Gateway gateway = new Gateway("Rave");
+        Thread waiter = new Thread(gateway::waitUntilOpen);
+        waiter.start();
+
+        Thread.sleep(100);
+        gateway.open();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        Thread.sleep(1000);
+        assertTrue(observer.gateways.isEmpty());
     }
 
     @Test
@@ -103,4 +156,17 @@
         assertTrue(slowMs >= 200);
         assertTrue(quickMs < 200);
     }
+
+    @Test
+    public void waitingOnAnOpenGatewayReturnsAtOnce() throws Exception {
+        Gateway gateway = new Gateway("Settings");
+        gateway.open();
+        CountDownLatch released = new CountDownLatch(1);
+        new Thread(() -> {
+            gateway.waitUntilOpen();
+            released.countDown();
+        }).start();
+
+        assertTrue(released.await(100, TimeUnit.MILLISECONDS));
+    }
 }
